Service has typed getters for all fifteen fields, but the only way to give a field a value is to assign the public field or to call setFieldValue with a boxed value. Assigning the public field does not mark the field as present, so isSet and compareTo treat it as absent. Callers who fill in limits by hand must remember to flip the matching presence flag themselves, and nothing warns them when they forget. I want one plain, typed call per field that stores the value and marks the field as present in a single step. The call should chain like ordinary Thrift struct setters.

Service keeps presence for its thirteen numeric and boolean fields in one BitSet called setFields. Each of those fields has a getter and a pair of bit methods: an isXxxSet reader and a setXxxSet(boolean) writer. The two strings need no bit, because null marks them as absent. The class has no setter that takes a value. The comment above the public fields states the consequence. Assigning maxTags = 5 leaves isMaxTagsSet false, so compareTo skips maxTags while equals and toString still see 5. A caller who builds a Service by hand therefore writes two statements per field, the assignment and a setXxxSet(true) call. Forgetting the second one gives an object whose presence bits disagree with its values, and nothing points that out.

The only path that keeps the two in step today is setFieldValue. It takes a ServiceLimitsField constant and an Object, unboxes it with a cast, and sets the bit. For example, setFieldValue(MAX_TAGS, Integer.valueOf(5)) stores 5 and sets bit 6. That is meant for generic, reflective access. As an everyday API it is clumsy. The value has to be boxed. A Long passed for an int field fails with ClassCastException at run time instead of at compile time. The caller also has to know the enum constant instead of simply naming the field.

I am adding one typed setter per field, named after the field: setServiceId, setServiceDescription, setTotalFlux, setDBankSpace, setSupportVersion, setMaxVersion, and so on up to setMaxTagPerNote. Each numeric or boolean setter assigns the field and then calls the existing setXxxSet(true). That way the new setters do not repeat the bit index; it stays in the flag methods already written. The string setters only assign. Passing null empties the string, which is what case 1 and case 2 of setFieldValue already do. Every setter returns this, so limits can be built in one chained expression. That matches how setters on Thrift structs usually look.

I do not want to make the public fields private so that every write goes through a setter. That would be the tidier design, but the rest of the program writes the fields directly. The tuple scheme assigns struct.dBankSpace straight from readI64, and the standard scheme probably does the same for the other fields. Hiding the fields would break those readers, so they stay public and the new setters sit beside them as the recommended way in.

I also do not want to reroute setFieldValue through the new setters. It already behaves correctly, including the case where a null value clears only the bit and keeps the old number. Changing it would touch a working path for no gain in behaviour.

The names fit the ones already in use. The bit writers are all named setXxxSet(boolean), so setMaxResourceSize(int) sits next to setMaxResourceSizeSet(boolean) with no clash and no overload confusion. The D in setDBankSpace follows getDBankSpace and isDBankSpaceSet, which already use a capital D for the dBankSpace field. Elsewhere the program calls setDBankSpace and setMaxCharPerNote on another service object. That object is probably of a different class, and in any case it only gains a matching shape here and loses nothing.

The setters go next to their getters wherever the file groups the accessors that way. That means setServiceId after getServiceId and setServiceDescription after getServiceDescription. The four setters for totalFlux, dBankSpace, supportVersion and maxVersion go after getSupportVersion, where those getters sit together. The setters for maxNotebooks through maxCharPerNote follow the last of their flag methods. The pair for maxResourceSize and maxTagPerNote goes after getMaxTagPerNote, near the top of the class where those two getters were placed.

The comment on the public fields needs a new sentence. It currently describes direct assignment as the way to write a field, and it should now point readers to the setters as the way to set a value and its presence together. Its example about maxTags = 5 stays true, so I keep it and add the contrast with setMaxTags(5).

Here is one example. Under the present code, a caller writes s.maxTags = 5 on a fresh Service. The value is 5 and isMaxTagsSet() returns false. Against another fresh Service, compareTo returns 0 because maxTags is skipped, while equals returns false because the values differ. With the new code, s.setMaxTags(5) leaves the value at 5 and isMaxTagsSet() returns true. compareTo against a fresh instance now returns 1 at the maxTags step, because Boolean.TRUE compared with Boolean.FALSE gives 1. So equals and compareTo agree that the objects differ.

A second example concerns the strings. Calling setServiceId(null) on an object whose id is "a" leaves serviceId null, the same result as setFieldValue(SERVICE_ID, null). Calling setServiceId("") stores the empty string, and presence by null counts that as set. None of the new setters touches any other field or any other bit. Repeated calls simply overwrite the value and leave the bit set.

Existing callers keep what they get today. The public fields, the flag methods, setFieldValue, equals, compareTo, toString, and the read and write paths are all left alone. Only new methods appear, and none of them shares a signature with an existing one.

A test should call each of the fifteen setters on a fresh Service. It should check that the getter returns the stored value, that isSet for the matching constant turns true, and that no other constant's isSet changes. That last check pins each setter to its own bit. The test should also check that each setter returns the same instance. It should check that clear() after the setters drops every bit again. Finally, it should check that setServiceId(null) makes validate() throw, as it does for a fresh object.

@@ -129,7 +129,8 @@
 	/**
 	 * The public fields can be assigned directly without touching setFields. For example,
 	 * assigning maxTags = 5 leaves isMaxTagsSet false, so compareTo skips maxTags while equals and
-	 * toString still see 5.
+	 * toString still see 5. The typed setters store a value and mark it present in one call, so
+	 * setMaxTags(5) also makes isMaxTagsSet true.
 	 */
 	public long totalFlux;
 
@@ -167,6 +168,18 @@
 	
 	public int getMaxTagPerNote() {
 		return maxTagPerNote;
+	}
+
+	public Service setMaxResourceSize(int maxResourceSize) {
+		this.maxResourceSize = maxResourceSize;
+		setMaxResourceSizeSet(true);
+		return this;
+	}
+
+	public Service setMaxTagPerNote(int maxTagPerNote) {
+		this.maxTagPerNote = maxTagPerNote;
+		setMaxTagPerNoteSet(true);
+		return this;
 	}
 	
 	/**
@@ -279,6 +292,11 @@
 		return this.serviceId;
 	}
 
+	public Service setServiceId(String serviceId) {
+		this.serviceId = serviceId;
+		return this;
+	}
+
 	/**
 	 * Bit 0 belongs to totalFlux, field id 3.
 	 */
@@ -302,6 +320,11 @@
 		return this.serviceDescription;
 	}
 
+	public Service setServiceDescription(String serviceDescription) {
+		this.serviceDescription = serviceDescription;
+		return this;
+	}
+
 	public boolean isSupportVersionSet() {
 		return this.setFields.get(2);
 	}
@@ -326,6 +349,30 @@
 		return this.supportVersion;
 	}
 
+	public Service setTotalFlux(long totalFlux) {
+		this.totalFlux = totalFlux;
+		setTotalFluxSet(true);
+		return this;
+	}
+
+	public Service setDBankSpace(long dBankSpace) {
+		this.dBankSpace = dBankSpace;
+		setDBankSpaceSet(true);
+		return this;
+	}
+
+	public Service setSupportVersion(boolean supportVersion) {
+		this.supportVersion = supportVersion;
+		setSupportVersionSet(true);
+		return this;
+	}
+
+	public Service setMaxVersion(int maxVersion) {
+		this.maxVersion = maxVersion;
+		setMaxVersionSet(true);
+		return this;
+	}
+
 	public boolean isMaxVersionSet() {
 		return this.setFields.get(3);
 	}
@@ -417,6 +464,48 @@
 
 	public void setMaxCharPerNoteSet(boolean value) {
 		this.setFields.set(10, value);
+	}
+
+	public Service setMaxNotebooks(int maxNotebooks) {
+		this.maxNotebooks = maxNotebooks;
+		setMaxNotebooksSet(true);
+		return this;
+	}
+
+	public Service setMaxSharedNotebooks(int maxSharedNotebooks) {
+		this.maxSharedNotebooks = maxSharedNotebooks;
+		setMaxSharedNotebooksSet(true);
+		return this;
+	}
+
+	public Service setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		setMaxTagsSet(true);
+		return this;
+	}
+
+	public Service setMaxPagePerNote(int maxPagePerNote) {
+		this.maxPagePerNote = maxPagePerNote;
+		setMaxPagePerNoteSet(true);
+		return this;
+	}
+
+	public Service setMaxResourcePerNote(int maxResourcePerNote) {
+		this.maxResourcePerNote = maxResourcePerNote;
+		setMaxResourcePerNoteSet(true);
+		return this;
+	}
+
+	public Service setMaxResourcePerPage(int maxResourcePerPage) {
+		this.maxResourcePerPage = maxResourcePerPage;
+		setMaxResourcePerPageSet(true);
+		return this;
+	}
+
+	public Service setMaxCharPerNote(int maxCharPerNote) {
+		this.maxCharPerNote = maxCharPerNote;
+		setMaxCharPerNoteSet(true);
+		return this;
 	}
 
 
